Selecting or clearing every backup file today means handing the adapter a whole new list, and the select-all listener is never told the result. The screen has to keep its select-all state in sync by hand. One adapter call should select or clear everything and report the new select-all state.

At the moment the select-all listener fires only from `onItemChecked`, when a single radio button flips. Elsewhere the edit screen selects everything with `adapter.setSelectedFiles(adapter.getData())` and clears with `adapter.setSelectedFiles(new ArrayList<>())`. `setSelectedFiles` copies the list and calls `notifyDataSetChanged`, but it never calls `onSelectAllChanged`. Whatever the screen shows as its select-all state therefore has to be updated by the caller itself, and it can drift from what the adapter holds.

I could make `setSelectedFiles` report to the listener as well. That would change what existing callers get, because they may already update their own state around that call, and a second callback could cause churn or loops. A separate entry point is safer. It selects every item when asked to select all and clears the selection otherwise. It then goes through `setSelectedFiles`, so the copy and the full redraw stay in one place, and afterwards reports the state to the listener.

The select-all test should be exactly the same in both paths. I move the existing comparison, `getItemCount() == selectedFiles.size()`, into a small private helper and call it from `onItemChecked` and from the new method. Per-item toggling behaves as before. The comment above the call still describes a count-only comparison, so I point it at the helper.

Take 3 items with nothing selected. Selecting all today through `setSelectedFiles(getData())` leaves 3 files selected and sends no callback. With the new method the selection becomes a copy of those 3, and the listener gets `true` because 3 == 3. Clearing gives 0 selected, and the listener gets `false`.

One edge case: on an empty list, clearing reports `true`, because 0 == 0. That is what the existing count rule already gives, and I keep it rather than quietly change the meaning. Because the helper reuses `getItemCount()`, anything that method counts beyond the data also counts the same way here.

The existing caller lines keep compiling and behave as before. A test should pin down three things: select-all and clear each produce exactly one callback with the right value, the selection is a copy rather than the data list, and single-item toggles still report as before.

@@ -75,9 +75,9 @@
         }
 
         if (selectListener != null) {
-            // Only counts are compared. With 3 items and 3 selected files this reports true, and
-            // removing one reports false.
-            selectListener.onSelectAllChanged(getItemCount() == selectedFiles.size());
+            // Only counts are compared (see isAllSelected). With 3 items and 3 selected files this
+            // reports true, and removing one reports false.
+            selectListener.onSelectAllChanged(isAllSelected());
         }
     }
 
@@ -112,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item when selectAll is true and clears the selection otherwise, redraws the
+     * rows and tells the listener the resulting select-all state.
+     */
+    public void setAllSelected(boolean selectAll) {
+        List<BackupFile> files = selectAll ? getData() : new ArrayList<BackupFile>();
+        setSelectedFiles(files);
+        if (selectListener != null) {
+            selectListener.onSelectAllChanged(isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        return getItemCount() == selectedFiles.size();
+    }
+
     public interface OnBackupSelectListener {
         void onSelectAllChanged(boolean isAllSelect);
 
